The screen report should say more about what each screen really holds. Today it prints only the texts of TextViews, so an icon button with a content description or an empty input field with a hint leaves no trace. The report also never says where something stands or whether part of it is cut off. Each printed entry should say whether it is a text, a hint or a description, give its visible position and size, and mark it when cut off. The question screen should fail the test when it shows no text. Checks on the home screen must keep seeing real texts only.

The report exists so that somebody can run one test and learn what each screen holds without opening the app. At present its walk over the view tree has three useful branches: a hidden view gives nothing, a TextView gives its text if that is not blank and some part is in the window, and a ViewGroup gives whatever its children give. Everything else falls to the last branch and gives an empty list, so anything that is not a TextView and has no children vanishes from the output.

That loses exactly the controls a reader would want to know about. An image button with the content description "Navigate up" has no text and is no TextView, so it reaches the else branch and the report is silent about it. An empty input field with the hint "Search" is a TextView, but its text is blank, so the filter drops it. In both cases the PNG probably shows something, while the printed part of the report suggests that nothing is there.

The second gap is geometry. The visibility test passes a fresh Rect to getGlobalVisibleRect and uses only the Boolean it returns, so the rectangle that has just been computed is thrown away. A paragraph with a single pixel row inside the window is therefore printed just like one that is fully on screen. Since the layout is forced to 1080x1920, the position and size are meaningful numbers that can be matched against the saved PNG.

I want one small value per visible view: where its words come from, the words, the visible rectangle and a flag for being cut. The words come from the first non-blank candidate in the order text, hint, description. Text goes first because that is what the present walk reports, and a view with text must not change its meaning because it also has a description. The hint comes second because a blank field displays it. Non-TextViews have only the description to offer.

The simplest alternative would be to push hints and descriptions into the existing list of strings. I reject that because the same list is what the home screen's check reads. A description reading the same as an expected title could then satisfy a check that is meant for a displayed text, which would quietly loosen it. So the screen function keeps returning List<String> and fills it only from entries whose source is text. For those, the conditions are the ones that hold today: shown, not blank, and partly inside the window. The traversal also stays depth first, so the order of the returned texts is unchanged.

Groups need a little care. Today a ViewGroup contributes only its children, but a clickable container may carry a description of its own, and dropping it would repeat the gap one level up. I list the group's own entry first and its children after it. A group without a description adds nothing, so ordinary layout containers do not clutter the output. If a group and its child carry the same words, both appear; that is truthful, and the position tells them apart, so I do not try to remove duplicates.

For the cut flag I compare the visible rectangle with the view's own width and height. Take a TextView at left 40 and top 1770 that is 1000 wide and 400 high, in a window 1920 high. The present code prints only its text. With the new behaviour the rectangle runs from 1770 to 1920, so the entry starts with "text at 40,1770 size 1000x150 (cut off):" followed by the text. A 168x168 image button at 0,72 described as "Navigate up" prints nothing now and becomes "description at 0,72 size 168x168: Navigate up". The comparison assumes an unscaled view; one drawn at a reduced scale would be marked as cut too, which I accept for a report that makes no assertion on the flag.

The position goes in front of the words rather than behind them. A question or an answer can contain line breaks, and a trailing position would then end up on some later line, away from the start of its entry. With the source and rectangle first, every entry has a recognisable beginning, however long its words are.

The question screen also deserves a check. Its result is currently discarded, and the header comment admits that only the home screen's texts are asserted on. If the activity came up empty, the test would save a blank picture and still pass. I require at least one visible text there, with a message naming the problem. Asserting on a particular question would tie this test to the stored content, which is a separate matter from whether the screen shows anything. Because the returned list holds texts only, a lone icon description cannot satisfy this check.

The comments have to follow, since the header and both descriptions speak of texts alone and the header names the old walk. The ordering rule they state still matters, and more than before: measuring and layout must come first, because the printed rectangles and the cut flag now depend on laid-out bounds as well. No new import is needed, as Rect, TextView and ViewGroup are already used by the walk. The source labels and the cut flag could be pinned down later with a small hand-built view tree, but the two screen checks are enough for this step.

@@ -1,10 +1,11 @@
 /*
  * Starts HomeActivity as the launcher does, then McqActivity on its first question, and shows each
  * one. For every screen it lets the main looper run for a second, lays the window's decor view out
- * at a fixed 1080x1920, and walks the tree depth first for the texts of shown TextViews. It then
- * prints those texts and draws the same view into a PNG. show must measure and lay out before
- * textsOf runs, because the visibility test there needs laid-out bounds. Only the home screen's
- * texts are asserted on.
+ * at a fixed 1080x1920, and walks the tree depth first for the words of shown views: texts, hints
+ * and content descriptions. It then prints those words with their place and draws the same view
+ * into a PNG. show must measure and lay out before itemsOf runs, because the visible parts found
+ * there need laid-out bounds. Only texts are asserted on: the home screen must show its title, the
+ * question screen at least one text.
  */
 package com.milerix.mcqunity
 
@@ -32,8 +33,8 @@
 import java.time.Duration
 
 /**
- * Starts the app as the launcher does and shows what each screen holds: its visible texts on
- * standard output and a PNG under target/. Run: mvn -B -ntp test -Dtest=AppStart
+ * Starts the app as the launcher does and shows what each screen holds: its visible words and
+ * their place on standard output, and a PNG under target/. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +54,14 @@
             .putExtra("is_from_where", McqActivity.FromWhere.ALLQUESTION)
             .putExtra("position", 0)
             .putExtra("search_text", "")
-        show(Robolectric.buildActivity(McqActivity::class.java, intent).setup().get(), "mcq")
+        val mcq = Robolectric.buildActivity(McqActivity::class.java, intent).setup().get()
+        assertTrue("the question screen shows no text", show(mcq, "mcq").isNotEmpty())
     }
 
-    /** Prints the screen's title and visible texts, saves target/screen-NAME.png, returns the texts. */
+    /**
+     * Prints the screen's title and visible items and saves target/screen-NAME.png. Returns the
+     * texts only, so that no hint or description can satisfy a check on a displayed text.
+     */
     private fun show(activity: Activity, name: String): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager sets its title after 500 ms
         val root = activity.window.decorView
@@ -65,9 +70,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val texts = textsOf(root)
+        val items = itemsOf(root)
         println("== $name screen: ${activity.javaClass.simpleName}, title \"${activity.title}\"")
-        texts.forEach { println("  $it") }
+        items.forEach { println("  ${it.line()}") }
 
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -76,18 +81,45 @@
         // relative to the directory the test runs in.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.absolutePath}")
-        return texts
+        return items.filter { it.source == "text" }.map { it.words }
     }
 
     /**
-     * Hidden views and their whole subtrees are dropped by the isShown test first. A TextView
-     * counts only if its text is not blank and getGlobalVisibleRect finds some part of it inside
-     * the window.
+     * Words on a screen: source is "text", "hint" or "description", part is the visible part of
+     * the view in window pixels, and cut tells whether some of the view lies outside it.
      */
-    private fun textsOf(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
+    private class Item(val source: String, val words: String, val part: Rect, val cut: Boolean) {
+        // The words come last because they may run over several lines.
+        fun line(): String {
+            val mark = if (cut) " (cut off)" else ""
+            return "$source at ${part.left},${part.top} size ${part.width()}x${part.height()}$mark: $words"
+        }
+    }
+
+    /**
+     * Hidden views and their whole subtrees are dropped by the isShown test first. A group may
+     * have a description of its own, which is listed ahead of its children.
+     */
+    private fun itemsOf(view: View): List<Item> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(itemOf(view))
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { itemsOf(view.getChildAt(it)) } else own
+    }
+
+    /** Null if the view has no words or getGlobalVisibleRect finds no part of it inside the window. */
+    private fun itemOf(view: View): Item? {
+        val (source, words) = wordsOf(view) ?: return null
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) return null
+        return Item(source, words, part, part.width() < view.width || part.height() < view.height)
+    }
+
+    /** The first of text, hint and description that is not blank, paired with its source. */
+    private fun wordsOf(view: View): Pair<String, String>? {
+        val candidates = listOf(
+            "text" to (view as? TextView)?.text,
+            "hint" to (view as? TextView)?.hint,
+            "description" to view.contentDescription)
+        return candidates.firstOrNull { !it.second.isNullOrBlank() }?.let { it.first to it.second.toString() }
     }
 }
